The auxiliary gPROMS editor support can tell what category a finished word belongs to, but it has no way to say which reserved words could follow from the letters typed so far. An editor that wants to offer word completion would have to search the keyword lists itself. Given a beginning in any letter case, we want the matching reserved words in alphabetical order. Where the language accepts both an S and a Z spelling of one word, offer only the S form unless the typed letters already rule it out. Colouring must stay exactly as it is.

The word lookup in this class answers one question only: given a whole word, which token does it belong to. getLanguageWordToken asks g_WordMap for the word and falls back to OTHER when there is no entry. That is all syntax colouring needs, but it gives no help with a word that is still being typed, because a partial word is simply an unlisted word.

Take the letters OPT. Under the present lines getLanguageWordToken("OPT") finds nothing and returns OTHER, the same answer as for any identifier. Nothing tells the caller that OPTIMISED is a few letters away. Since g_WordMap is private and the keyword arrays are separate, a completion popup would have to walk the arrays itself and repeat the matching rules somewhere else.

The cause is the shape of the data. g_WordMap is a HashMap, so its keys have no useful order and a search by beginning means visiting every key and sorting what is found. If the map is a TreeMap, words with a common beginning sit next to each other. I can start at the prefix with tailMap and stop at the first key that does not start with it, and the result is already alphabetical.

I could leave the HashMap alone and keep a second, sorted set of words beside it. That would avoid touching the colouring path, but it means two collections describing the same vocabulary. With one sorted map, a word that is coloured is by construction a word that completion knows about. The vocabulary is a few short arrays, so a logarithmic lookup in place of a hashed one should not matter.

The swap does have one trap. A HashMap accepts a null key in get and returns null, so today getLanguageWordToken(null) ends up as OTHER. A TreeMap with natural ordering throws a NullPointerException for the same call. Colouring must not change, so the lookup has to test for null before asking the map, and null then still falls through to OTHER.

Letter case needs a decision too. The map's keys are upper-cased when they are stored, and the colouring lookup matches exactly. Somebody typing will often type in lower case, so the completion query upper-cases the prefix itself. I keep that inside the new query and leave getLanguageWordToken exact, because making it accept mixed case would change which words are coloured, and that is a separate question.

The upper-casing has to name a locale. On a machine with a Turkish default locale, a plain toUpperCase turns a lower-case i into a dotted capital, so "optimi" would match none of the keys. Using Locale.ENGLISH for the prefix avoids that. The keys themselves come from literals that are already in capitals, so the stored side does not need the same care.

The part peculiar to this vocabulary is the doubled spelling. OPTIMISED and OPTIMIZED both stand among the specials, and the language also accepts MAXIMISE and MAXIMIZE, MINIMISE and MINIMIZE, and OPTIMISATION_TYPE and OPTIMIZATION_TYPE. A naive prefix search for "opt" would give four entries for two meanings, which makes a popup longer without telling the user anything.

Dropping the Z spellings from completion altogether would be wrong, since they are valid words and somebody who types OPTIMIZ clearly wants one. So the rule depends on the prefix: a Z form is left out only while its S form also starts with the typed letters. Once the Z has been typed the S form no longer matches, and the Z form is offered. I choose the S form as the preferred one because OPTIMISED comes before OPTIMIZED in the existing list.

I prefer to write the pairs down explicitly instead of deriving them by swapping S and Z in every word. Swapping would work for these four, but it is a guess about spelling applied to every keyword, whereas a small table says exactly which words are the same. The cost is that a new pair has to be entered in the table as well as in its keyword array, and the comment on the table should say so.

With the new lines, "opt" becomes OPT, the walk meets OPTIMISATION_TYPE, OPTIMISED, OPTIMIZATION_TYPE and OPTIMIZED in that order, and the result is OPTIMISATION_TYPE and OPTIMISED. For "optimiz" the walk begins at OPTIMIZATION_TYPE, neither preferred form starts with OPTIMIZ, and the result is OPTIMIZATION_TYPE and OPTIMIZED. Meanwhile getLanguageWordToken("OPTIMIZED") gives SPECIAL before and after.

A few boundaries follow from the same loop. An empty prefix matches every key, so it returns the whole vocabulary with only the S form of each pair. A prefix that starts no word gives an empty list, never null. A word typed in full is included in its own result, which lets a caller see that it is complete. A null prefix is not meaningful here and I leave it as a caller's mistake, stated in the comment. Each call builds a fresh list, so callers may alter what they get.

The class already pairs a static getLanguage method with an instance method that forwards to it, and I follow that. The auxiliary editor kit and its settings initialiser both take the shared object from getInstance, so the instance form is the natural one for editor code to reach. The spelling map has to be filled in the static block along with the word map. I still have to check that LanguageTokenContext has no method of the same name; that seems unlikely.

A test should pin the two OPT examples above, MAXIMISE alone for "max", MAXIMIZE alone for "MAXIMIZ", and the empty result for a prefix such as "QQ". It should also check that null still classifies as OTHER and that both spellings in every pair classify as something other than OTHER. That last check matters because a pair whose preferred word is missing from the keyword arrays would hide the Z form while offering nothing in its place.

@@ -3,11 +3,17 @@
  * IDs back to their coloured tokens. One shared instance is built in the static block. That block
  * then fills a word-to-token map from the three keyword arrays and an ID-to-token map from the
  * tokens the instance registered. Editors call getWordToken to choose a category for a word and
- * getColouredToken to fetch that category's colouring from its ID.
+ * getColouredToken to fetch that category's colouring from its ID. For word completion,
+ * getCompletions lists the reserved words that start with the letters typed so far. The word map
+ * is sorted so that it can serve both the classification and the completion of words.
  */
 package valviza.gpromskit.views;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import org.netbeans.editor.TokenID;
 
@@ -42,6 +48,19 @@
         "INTEGER", "ENUM", "OPTIMISED", "OPTIMIZED", "SOS1"
         };
 
+    /**
+     * Reserved words that the language accepts in two spellings, as {preferred, alternative}.
+     * Both spellings must also be listed in one of the keyword arrays above; this table only
+     * keeps completion from offering the same word twice.
+     */
+    static private final String[][] SPELLING_VARIANTS =
+        {
+        {"MAXIMISE", "MAXIMIZE"},
+        {"MINIMISE", "MINIMIZE"},
+        {"OPTIMISATION_TYPE", "OPTIMIZATION_TYPE"},
+        {"OPTIMISED", "OPTIMIZED"}
+        };
+
     static public GpromsAuxTokenContext getInstance()
         {
         return s_Instance;
@@ -67,7 +86,8 @@
      */
     static public final TokenID getLanguageWordToken(String aWord)
         {
-        TokenID aToken = g_WordMap.get(aWord);
+        // A sorted map cannot be asked for null, which counts as an unlisted word.
+        TokenID aToken = (aWord == null) ? null : g_WordMap.get(aWord);
 
         if (aToken == null)
             aToken = OTHER;
@@ -78,6 +98,48 @@
     public TokenID getWordToken(String aWord)
         {
         return getLanguageWordToken(aWord);
+        }
+
+    /**
+     * Returns the reserved words that start with aPrefix, in alphabetical order. The prefix may be
+     * in any letter case but must not be null; an empty one matches every word. A word typed in
+     * full is part of its own result, and the list is empty if nothing matches.
+     *
+     * Of a word with two spellings only the preferred one is returned, unless the prefix already
+     * rules it out: "max" yields MAXIMISE, "maximiz" yields MAXIMIZE.
+     */
+    static public final List<String> getLanguageCompletions(String aPrefix)
+        {
+        // A fixed locale, because some default locales do not map "i" to "I".
+        String aStart = aPrefix.toUpperCase(Locale.ENGLISH);
+        List<String> aResult = new ArrayList<String>();
+
+        // The keys are sorted, so the words sharing a prefix directly follow one another.
+        for (String aWord : g_WordMap.tailMap(aStart).keySet())
+            {
+            if (!aWord.startsWith(aStart))
+                break;
+
+            if (!isPreferredOffered(aWord, aStart))
+                aResult.add(aWord);
+            }
+
+        return aResult;
+        }
+
+    public List<String> getCompletions(String aPrefix)
+        {
+        return getLanguageCompletions(aPrefix);
+        }
+
+    /**
+     * Tells whether aWord is an alternative spelling whose preferred form also starts with aStart.
+     */
+    static private boolean isPreferredOffered(String aWord, String aStart)
+        {
+        String aPreferred = g_PreferredMap.get(aWord);
+
+        return aPreferred != null && aPreferred.startsWith(aStart);
         }
 
     protected GpromsAuxTokenContext()
@@ -96,7 +158,10 @@
         }
 
     static private final HashMap<Integer, ColouredToken> g_TokenMap;
-    static private final HashMap<String, ColouredToken> g_WordMap;
+    // Sorted, so that completion can walk the words from a given prefix onwards.
+    static private final TreeMap<String, ColouredToken> g_WordMap;
+    // Alternative spelling -> preferred spelling.
+    static private final HashMap<String, String> g_PreferredMap;
     static private final GpromsAuxTokenContext s_Instance;
     static
         {
@@ -104,7 +169,8 @@
         // token IDs it registered.
         s_Instance = new GpromsAuxTokenContext();
         g_TokenMap = new HashMap<Integer, ColouredToken>();
-        g_WordMap  = new HashMap<String, ColouredToken>();
+        g_WordMap  = new TreeMap<String, ColouredToken>();
+        g_PreferredMap = new HashMap<String, String>();
 
         /*
         Populate the reserved keyword -> token mapping structure
@@ -122,6 +188,12 @@
         aToken = SPECIAL;
         for (int idx=0; idx != SPECIALS.length; idx++)
             g_WordMap.put(SPECIALS[idx].toUpperCase(), aToken);
+
+        /*
+        Populate the alternative -> preferred spelling mapping structure
+        */
+        for (int idx=0; idx != SPELLING_VARIANTS.length; idx++)
+            g_PreferredMap.put(SPELLING_VARIANTS[idx][1], SPELLING_VARIANTS[idx][0]);
 
         /*
         Populate the token -> colouring mapping structure
